The filter list forgets what the user taps. Each row only remembers the grade, genre or match text handed in from the intent, and every rebind clears the row and selects that old text again. So after notifyDataSetChanged, or when a row is recycled while scrolling, the user's latest pick quietly turns back into the old one.

Rows that carry a remembered choice should keep the label the user actually picks, and clear it again when it is deselected. The screen's code should also be able to read the current choices back from the adapter, so it does not have to track them separately.

Today the adapter keeps three remembered choices, each a row position plus a label text: gradePos/gradeStr, genrePos/genreStr and matchPos/matchStr. They are written only through the setChoosed…LabelStr setters. fillData rebuilds the labels for row i, clears the selection, and for each pair whose position equals i it calls setSelects on every label whose text matches. If reset is true, it then clears everything again. The label listener only forwards isSelect, the child model and the row index to ChooseLabelResultListener. Nothing in the adapter changes when the user taps a label.

That is the gap. Take gradePos 0, gradeStr "A", and row 0 with labels A, B, C. The user taps B. The listener forwards (true, child B, 0), but gradeStr is still "A". On the next bind of row 0 the row is cleared, the loop finds "A" at index 0, and A is selected again. A rebind can come from the screen calling notifyDataSetChanged or from the ListView recycling the row. Either way the user sees their choice undone. The only way around this is for the calling screen to push every pick back through setChoosed…LabelStr before the next rebind. That is easy to miss, and the adapter is the natural owner of the state anyway.

I want the adapter to update the matching remembered text itself whenever a label in a remembered row changes. When isSelect is true, the slot whose position equals the row takes the label's text. When isSelect is false and the slot currently holds that same text, the slot falls back to "". Deselecting a label that is not the remembered one leaves the slot alone. With this, in the example above gradeStr becomes "B", and the next bind of row 0 selects index 1.

The deselect rule matters for single-select rows, which these filter rows probably are. When the user moves from A to B, LabelsView probably reports both the deselect of A and the select of B, and I do not know in which order. If the select of B comes first, gradeStr is "B" when the deselect of A arrives. "A" does not equal "B", so nothing is cleared. If the deselect comes first, gradeStr goes from "A" to "" and then to "B". Both orders end with "B". In a multi-select row the slot can only hold the most recent pick, which matches the single text the setters already accept.

Callers probably want to know the current state too, for example to send it back as a result. So I add three getters next to the setters: getChoosedGradeLabelStr, getChoosedGenreLabelStr and getChoosedMatchLabelStr. They follow the setter naming and return the stored text. The remembered text is updated before the external listener is called. A listener that reads a getter, or that calls notifyDataSetChanged from inside onResultListener, then already sees the new pick.

The subtle part is selection changes that fillData causes itself. Before the new listener is attached, clearAllSelect runs on a possibly recycled LabelsView that still has the listener from its previous bind. That listener has captured the old row index. Later in the same bind, setSelects and the final reset clearAllSelect run with the new listener attached. If LabelsView reports programmatic changes to its listener, as these widgets usually do, the remembering logic would react to them. A reset clear would report a deselect of the remembered label and wipe gradeStr during the bind. A recycled row would report deselects under its old row index and could wipe another row's choice.

To avoid that, the adapter gets a private binding flag. It is set to true just before the labels list is built, ahead of the first clearAllSelect, and set back to false as the last step of fillData. The listener updates remembered state only when binding is false, so only real user taps are remembered.

I leave the forwarding to ChooseLabelResultListener exactly as it is, including during binding. Screens already get those callbacks today, and suppressing them would change what callers receive. The flag only guards the adapter's own bookkeeping.

Because the listener now reads the label text, labs is declared final so the anonymous listener can capture it. The text comes from labs.get(position), the same list the restore loop compares against. So the remembered text always has the exact form the next bind will match. position also indexes data.getData(), since labs was built from that list in order.

With a fourth piece of logic per slot, the three copy-pasted restore loops become a single helper, restoreChoice. It takes the LabelsView, the labels, a slot's position and text, and the row. It returns at once when the position is not the row. Otherwise it keeps the current behaviour exactly: every label whose text matches gets its own setSelects call, in index order. The existing comment about duplicate texts moves onto that helper. The helper still calls equals on the stored text, so a slot with a null text from getStringExtra behaves as it does today once its row is bound. I am deliberately not changing that here. The three calls stay in the grade, genre, match order, so when two slots point at the same row the later one still gets the last setSelects call, as now.

Reset keeps its meaning. While it is true, every row still binds with nothing selected, because the final clearAllSelect still runs after the restores. The user's picks during that time are still remembered, since they are real taps and not bind-time changes. They show again once the caller sets reset back to false. One screen already empties all three texts before turning reset on, so for it nothing changes. I update the reset comment and the class header to describe this, and extend the field comment to say that user picks in a remembered row replace the text.

A row no slot points at is handled exactly as today. Suppose all three slots point at rows 0 to 2 and the list has a row 3. Tapping a label in row 3 changes no remembered text, and a rebind of row 3 shows nothing selected, as before. This stays deliberate: the adapter only exposes three named choices, and inventing per-row memory for unnamed rows would be a different feature.

Tests should pin down a few things. After setChoosedGradeLabelStr(0, "A"), a user selection of "B" in row 0 makes getChoosedGradeLabelStr return "B", and a rebind selects index 1. Deselecting "B" afterwards returns "". Deselecting a different label leaves "B". Changes during binding, including the clear on a recycled view and the clear when reset is true, must not alter the stored text. Both existing screens keep compiling unchanged, since the setters, the listener interface and setReset keep their signatures.

@@ -4,7 +4,9 @@
  * position and label text. On each bind the labels are rebuilt and cleared, then any remembered
  * choice for that row is reselected by matching text, and finally everything is cleared again if
  * reset is set. Label changes are forwarded to ChooseLabelResultListener with the child model and
- * the row index.
+ * the row index. A label the user picks in a row that one of the three choices points at becomes
+ * that choice's remembered text, so rebinding the row shows the pick instead of the text first
+ * passed in; deselecting it clears the remembered text again.
  */
 package com.galdefen.pigai.adapter;
 
@@ -35,7 +37,8 @@
     private ChooseLabelResultListener chooseLabelResultListener;
 
     /**
-     * Once true, every row rebinds with no selection, until it is set back to false.
+     * Once true, every row rebinds with no selection, until it is set back to false. Remembered
+     * choices, including the user's picks made meanwhile, are kept and show again once it is false.
      */
     private boolean reset = false;
 
@@ -45,7 +48,8 @@
 
     /**
      * Row position and label text of the remembered grade choice; -1 matches no row, so nothing is
-     * restored. The genre and match pairs below work the same way.
+     * restored. The genre and match pairs below work the same way. When the user selects a label
+     * in that row the text follows the pick, and deselecting the remembered label sets it to "".
      */
     private int gradePos = -1;
     private String gradeStr = "";
@@ -53,6 +57,12 @@
     private String genreStr = "";
     private int matchPos = -1;
     private String matchStr = "";
+
+    /**
+     * True while fillData runs, so that selection changes caused by rebinding a row are not taken
+     * for user picks and do not overwrite the remembered choices.
+     */
+    private boolean binding = false;
 
     public void setChoosedGradeLabelStr(int gradePos, String gradeStr) {
         this.gradePos = gradePos;
@@ -69,6 +79,18 @@
         this.matchStr = matchStr;
     }
 
+    public String getChoosedGradeLabelStr() {
+        return gradeStr;
+    }
+
+    public String getChoosedGenreLabelStr() {
+        return genreStr;
+    }
+
+    public String getChoosedMatchLabelStr() {
+        return matchStr;
+    }
+
     public FocusComFilterListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -78,7 +100,8 @@
 
         LabelsView labFocusComposFilterListItemContent = (LabelsView) bgaViewHolderHelper.getConvertView().findViewById(R.id.labFocusComposFilterListItemContent);
         bgaViewHolderHelper.setText(R.id.tvFocusComposFilterListItemTitle, data.getName());
-        ArrayList<String> labs = new ArrayList<>();
+        binding = true;
+        final ArrayList<String> labs = new ArrayList<>();
         for (FilterFocusComModel.FilterFocusComChildModel item : data.getData()) {
             labs.add(item.getGrandson_name());
         }
@@ -89,6 +112,10 @@
         labFocusComposFilterListItemContent.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object labelData, boolean isSelect, int position) {
+                // Remembered before forwarding, so the listener already sees the new choice.
+                if (!binding) {
+                    rememberChoice(i, labs.get(position), isSelect);
+                }
                 if (chooseLabelResultListener != null) {
                     // position indexes data.getData() directly, which lines up because labs was
                     // built from that list in the same order.
@@ -96,39 +123,57 @@
                 }
             }
         });
-        // The text is compared against every label, so if two labels share it, setSelects is
-        // called once for each in order. For example, gradePos 1 with gradeStr equal to label 2 of
-        // row 1 selects index 2 in that row.
-        if (gradePos == i) {
-            for (int j = 0; j < labs.size(); j++) {
-                if (gradeStr.equals(labs.get(j))) {
-                    List<Integer> items = new ArrayList<>();
-                    items.add(j);
-                    labFocusComposFilterListItemContent.setSelects(items);
-                }
-            }
-        }
-        if (genrePos == i) {
-            for (int j = 0; j < labs.size(); j++) {
-                if (genreStr.equals(labs.get(j))) {
-                    List<Integer> items = new ArrayList<>();
-                    items.add(j);
-                    labFocusComposFilterListItemContent.setSelects(items);
-                }
-            }
-        }
-        if (matchPos == i) {
-            for (int j = 0; j < labs.size(); j++) {
-                if (matchStr.equals(labs.get(j))) {
-                    List<Integer> items = new ArrayList<>();
-                    items.add(j);
-                    labFocusComposFilterListItemContent.setSelects(items);
-                }
-            }
-        }
+        restoreChoice(labFocusComposFilterListItemContent, labs, gradePos, gradeStr, i);
+        restoreChoice(labFocusComposFilterListItemContent, labs, genrePos, genreStr, i);
+        restoreChoice(labFocusComposFilterListItemContent, labs, matchPos, matchStr, i);
         // Runs after the restores so that reset overrides any remembered choice.
         if (reset)
             labFocusComposFilterListItemContent.clearAllSelect();
+        binding = false;
+    }
+
+    /**
+     * Reselects a remembered choice when its position is this row. The text is compared against
+     * every label, so if two labels share it, setSelects is called once for each in order. For
+     * example, gradePos 1 with gradeStr equal to label 2 of row 1 selects index 2 in that row.
+     */
+    private void restoreChoice(LabelsView labelsView, List<String> labs, int choicePos, String choiceStr, int row) {
+        if (choicePos != row) {
+            return;
+        }
+        for (int j = 0; j < labs.size(); j++) {
+            if (choiceStr.equals(labs.get(j))) {
+                List<Integer> items = new ArrayList<>();
+                items.add(j);
+                labelsView.setSelects(items);
+            }
+        }
+    }
+
+    /**
+     * Updates every remembered choice whose position is this row after a user pick.
+     */
+    private void rememberChoice(int row, String label, boolean isSelect) {
+        if (gradePos == row) {
+            gradeStr = pickedOrCleared(gradeStr, label, isSelect);
+        }
+        if (genrePos == row) {
+            genreStr = pickedOrCleared(genreStr, label, isSelect);
+        }
+        if (matchPos == row) {
+            matchStr = pickedOrCleared(matchStr, label, isSelect);
+        }
+    }
+
+    /**
+     * A selected label becomes the choice; deselecting the current choice empties it, and
+     * deselecting any other label leaves it as it is.
+     */
+    private String pickedOrCleared(String current, String label, boolean isSelect) {
+        if (isSelect) {
+            return label;
+        }
+        return current != null && current.equals(label) ? "" : current;
     }
 
     public void setChooseLabelResultListener(ChooseLabelResultListener chooseLabelResultListener) {
